The bottom bar only fades in place when it hides or shows. It stays where it is while it goes transparent, so it looks less like a bar leaving the bottom edge of the screen and more like a smudge dissolving over content. When animation is on, the bar should slide down out of view as it fades out, and rise back into place as it fades in. Animation off must still switch it at once. Callers should also have a way to keep the plain fade when a slide does not suit a screen.

Today hide() and show() each build an AnimatorSet that holds a single ObjectAnimator on "alpha". Hide fades the bar from 1 to 0, and mHideListener then marks it GONE. Show makes the bar VISIBLE, sets alpha to 0 and fades it up to 1. The bar's vertical position never changes during either fade. The only place the file touches translationY at all is the non-animated branch of show(), which calls setTranslationY(0). Its comment there already speaks of clearing a vertical offset, but no code path ever sets one.

For a bar pinned to the bottom of the reading screen, that looks odd. The reading screen calls hide() and show() to tuck the bar away and bring it back. A bar that dissolves where it stands reads as something vanishing, not something moving off the edge. The platform action bar moves its container by its own height while it fades, and this bottom container should do the same thing in the opposite direction: down on hide, up on show.

The natural tool is already in the file. AnimatorSet.play() returns a builder, and the builder's with() runs a second animator alongside the first. I keep the existing fade exactly as it is and, when a slide applies, add an ObjectAnimator on "translationY" to the same set. On hide it runs from 0 to the slide distance. On show it runs from the slide distance to 0. Because both animators sit in one set, mCurrentShowAnim still holds a single Animator. The existing rule that hide() and show() end the held transition before starting their own now covers the slide too: ending the set snaps both alpha and translation to their final values, and neither property can be driven by two transitions at once.

I could have used two independent animators or a separate field for the slide. That would double the bookkeeping around mCurrentShowAnim, and every end() call would need a twin. One set with a builder keeps the interrupt logic unchanged. It is also the same shape the action bar code in this library uses.

The slide distance is the bar's height, so a bottom bar moved down by that much clears the bottom edge. I compute it in a small private helper. A bar that has never been laid out reports getHeight() of 0 right after it is made VISIBLE. In that case the helper falls back to getMeasuredHeight(). If that is 0 as well, the helper returns 0 and the slide animator is simply not added, so the transition degrades to the fade alone instead of animating across zero pixels. The helper also returns 0 when sliding is turned off. That gives one place to decide whether a slide happens.

Starting values matter for the same reason the existing comment gives about alpha. hide() already forces alpha to 1 so the fade covers the full range. It now also forces translationY to 0 before the slide, so the bar always leaves from its resting place. show() sets translationY to the slide distance at the moment it sets alpha to 0, before the set starts. The bar is therefore drawn one height low and transparent on the first frame instead of flashing at full position. If the distance is 0, that call sets translation to 0, which is the resting value anyway.

A hidden bar must not carry its offset around. mHideListener runs both at the natural end of a fade and when hide() calls it directly with null, so it is the right place to clear the offset. It now resets translationY to 0 together with the GONE visibility and the transitioning flag. A GONE bar is not drawn, so resetting there is invisible. The next show() then starts from a known state whether or not it animates. The setTranslationY(0) in the non-animated branch of show() stays. It is harmless and still right if some other code left an offset behind.

Some screens may want the old look, so I add a public switch for the slide, on by default, next to setShowHideAnimationEnabled. It mirrors that method: turning the slide off while a transition is running ends the running set at once, so the bar does not keep moving after the caller asked it not to. Turning it on mid-transition leaves the running fade alone, and the next transition picks up the slide. The switch has no effect while show/hide animation as a whole is off, because the non-animated branches never consult the slide distance. Its comment says so.

For example, take a bar laid out 96 pixels tall, with animation on. Under the present lines, hide() runs alpha from 1 to 0 with translationY left at 0, then the bar goes GONE. show() then sets VISIBLE and runs alpha from 0 to 1, still at translationY 0. Under the new lines, hide() runs alpha 1 to 0 together with translationY 0 to 96, and the listener then sets GONE and puts translationY back to 0. show() sets VISIBLE, alpha 0 and translationY 96, then runs alpha to 1 and translationY to 0 together. With the slide turned off, both calls behave exactly as they do today.

Interruption works out the same way. Say show() is called while a hide set is mid-way, with alpha at 0.4 and translationY at 58. Ending the set jumps both to 0 and 96. mHideListener then sets GONE and clears the offset, and show() starts a fresh slide-in from 96. Without the reset in the listener, show() would still overwrite the offset. The reset matters for the non-animated path and for anyone reading the view's state while it is hidden.

Nothing a caller relies on changes shape. hide(), show(), show(boolean), setShowHideAnimationEnabled and mWasHiddenBeforeMode keep their signatures and meaning. The one difference a caller like the reading screen notices is the intended one: with default settings the bar now slides as well as fades. The header comment at the top of the class describes the container as fading through its alpha and says fades never drive alpha together. I rewrite it to cover the slide, its switch and the offset the hide listener clears. I also extend the comment in show() about the bar being drawn while alpha rises.

A test should pin down four things. After an animated hide is ended, the bar is GONE with alpha 0 and translationY 0. After an animated show is ended, the bar is VISIBLE with alpha 1 and translationY 0. With the slide disabled, the translationY seen during a transition stays 0. And with a bar whose height and measured height are both 0, show() still completes with only the fade and no exception. Checking values right after show() starts, before the set runs, would also confirm that translationY equals the bar's height at that moment.

@@ -1,9 +1,12 @@
 /*
- * Fades a bar container in and out through its alpha, or switches it at once when animation is
- * off. hide() and show() each end any fade held in mCurrentShowAnim before starting their own, so
- * two fades never drive alpha together. The two listeners apply each transition's final state:
- * GONE plus clearing the transitioning flag for hide, a layout request for show. With animation
- * off, they are also called directly with null, so both paths end in the same state.
+ * Moves a bar container in and out of view, or switches it at once when animation is off. By
+ * default a transition fades the alpha and also slides the container down by its own height on
+ * hide and back up to its resting place on show; the slide can be turned off to keep a plain fade.
+ * hide() and show() each end any transition held in mCurrentShowAnim before starting their own, so
+ * two transitions never drive alpha or translation together. The two listeners apply each
+ * transition's final state: GONE, a cleared vertical offset and a cleared transitioning flag for
+ * hide, a layout request for show. With animation off, they are also called directly with null,
+ * so both paths end in the same state.
  */
 package ru.lanvivan.widget;
 
@@ -18,6 +21,7 @@
 
 public class BottomBarContainer extends ActionBarContainer {
     private boolean mShowHideAnimationEnabled = true;
+    private boolean mSlideAnimationEnabled = true;
     private Animator mCurrentShowAnim;
     boolean mWasHiddenBeforeMode;
 
@@ -42,11 +46,19 @@
                 // Starting at alpha 1 makes the fade cover the full range even if alpha was left
                 // lower.
                 setAlpha(1f);
+                // Likewise, starting at no offset makes the slide cover the bar's full height.
+                setTranslationY(0);
                 setTransitioning(true);
                 AnimatorSet anim = new AnimatorSet();
                 Animator fadeOut = com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator.ofFloat(
                         this, "alpha", 0f);
-                anim.play(fadeOut);
+                AnimatorSet.Builder builder = anim.play(fadeOut);
+                float distance = getSlideDistance();
+                if (distance > 0) {
+                    Animator slideOut = com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator.ofFloat(
+                            this, "translationY", distance);
+                    builder.with(slideOut);
+                }
                 anim.addListener(mHideListener);
                 mCurrentShowAnim = anim;
                 anim.start();
@@ -75,14 +87,22 @@
         }
         if (getVisibility() != View.VISIBLE) {
             // The bar becomes visible before the fade starts, so it is drawn while alpha rises
-            // from 0.
+            // from 0 and, when sliding, while it moves up into place.
             setVisibility(View.VISIBLE);
             if (mShowHideAnimationEnabled) {
                 setAlpha(0f);
+                float distance = getSlideDistance();
+                // The slide starts one bar height below the resting place so the bar rises into view.
+                setTranslationY(distance);
                 AnimatorSet anim = new AnimatorSet();
                 Animator fadeIn = com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator.ofFloat(
                         this, "alpha", 1f);
-                anim.play(fadeIn);
+                AnimatorSet.Builder builder = anim.play(fadeIn);
+                if (distance > 0) {
+                    Animator slideIn = com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator.ofFloat(
+                            this, "translationY", 0f);
+                    builder.with(slideIn);
+                }
                 anim.addListener(mShowListener);
                 mCurrentShowAnim = anim;
                 anim.start();
@@ -108,11 +128,42 @@
         }
     }
 
+    /**
+     * Enable or disable the downward slide that accompanies the fade, which is enabled by
+     * default. It has no effect while the hide/show animation itself is disabled.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        mSlideAnimationEnabled = enabled;
+        // As with the fade, turning the slide off mid-transition ends the running one at once.
+        if (!enabled && mCurrentShowAnim != null) {
+            mCurrentShowAnim.end();
+        }
+    }
+
+    /**
+     * Returns how far the bar moves while sliding, which is its own height so that it clears the
+     * bottom edge, or 0 when sliding is off or the bar has no size yet.
+     */
+    private float getSlideDistance() {
+        if (!mSlideAnimationEnabled) {
+            return 0f;
+        }
+        int height = getHeight();
+        if (height == 0) {
+            // A bar that was never laid out has no height yet; its measured height is the next
+            // best guess, and 0 leaves only the fade.
+            height = getMeasuredHeight();
+        }
+        return height;
+    }
+
 
     final Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             setVisibility(View.GONE);
+            // A hidden bar keeps no offset, so the next show starts from a known position.
+            setTranslationY(0);
             setTransitioning(false);
             mCurrentShowAnim = null;
         }
